The error-dialog tests only look at the latest alert, so they miss too much. They would not notice if the connection error or the internet warning were shown twice and stacked on top of each other. They would not notice an internet warning that was shown and then covered by a later alert while a network was still up. They never check that the activity stays open until the error is confirmed. They do not check that a confirmed dialog actually closes. Saying "no" to the quit question after cancelling the splash is not tested at all.

Every alert assertion in this class goes through `lastAlert()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`. That is good enough to say "the right message is on top right now". It says nothing about what else was shown along the way. The header comment already admits this and says the waits check the message before using the alert. Several checks that matter for these failure paths slip through that gap.

The clearest case is in `lostNetworkShowsInternetDialog`. The check that no internet alert appears while a network is still reported reads `lastAlert() == null || !text.equals(message(lastAlert()))`. Say the first connectivity broadcast wrongly showed the internet dialog and then something else raised a later alert. The latest alert would then carry a different message and the assertion would pass. The end of that test has the same weakness in the other direction. `assertEquals(text, message(lastAlert()))` passes just as well when the dialog was raised twice, once per broadcast. A user would see that as two identical dialogs stacked on top of each other. `stoppedServerShowsErrorDialogThatQuits` has the same blind spot for the connection error.

I want one helper that walks `ShadowDialog.getShownDialogs()` and counts the alerts whose message equals a given text. Then the tests can say "zero" and "exactly one" instead of "the latest one matches". I considered keeping the latest-alert style and adding more waits. That cannot detect duplicates, and it cannot see an alert that was later covered. The shown-dialogs list is already used in `cancellingSplashAsksToQuit` to find the splash, so it is the natural source.

One edge case in the helper: not every shown dialog is an alert with a message. The splash is the first shown dialog and is probably not a plain message alert. The helper has to skip non-`AlertDialog` entries. It also has to tolerate a null from `getMessage()`. The existing `message(...)` helper calls `toString()` on the message unconditionally, so I cannot reuse it inside the loop. I leave `message(...)` as it is, because its callers only ever pass alerts that are known to have text. The counting helper reads the shadow message itself and compares with `contentEquals`.

Applied to the network test, the check while a network is up becomes `shownAlertsWith(text) == 0`. That is strictly stronger than the current check, because it fails whether the bad alert is on top or buried. After the network is reported lost, the latest alert must still carry the text and still be showing. On top of that, the count must be exactly 1. Take the current sequence of two broadcasts, the first with a network and the second without. Today a dialog wrongly shown twice on the second broadcast gives a latest message equal to `text` and a passing test. With the count, that run shows two matching alerts and fails with expected 1.

For the stopped server, the wait stays as it is. It still has to hold until the latest alert is showing and starts with "There was an error". I then take that alert into a local so that every later check talks about the same dialog. I also move the full error string into a local, because it is now used twice. Two assertions are added before confirming. The first is that the error text was shown exactly once, since one failed login request should report one error. The second is that `activity.isFinishing()` is still false, mirroring the splash test's existing "keeps running until confirmed" check. After `confirm`, I assert that the dialog is no longer showing and that the activity is finishing. The first part holds because an `AlertDialog` dismisses itself after its positive button handles the click. Either the dialog closes, or the test catches a dialog left on screen over a finishing activity.

The splash test gets the same closing check. The quit question is held in a local, and after confirming it must not be showing. What is missing entirely is the other answer. Nothing verifies that declining the quit question leaves the app alive. A regression where both buttons finish the activity would pass every current test. I add a test that launches, backs out of the splash the same way as the existing test, and checks that the latest alert is the `R.string.sure_to_cancel` question. It then presses the negative button through a new `decline` helper that mirrors `confirm`. It asserts that the question is gone and that `activity.isFinishing()` is false. This rests on the quit question having a negative button, which the wording of a "sure to cancel" question probably implies. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

I deliberately avoid asserting what happens to the splash after a decline. `onBackPressed` has already cancelled it, and whether the app shows it again is not something these lines establish. The new test only pins down what the task asks for: no quit and no lingering question. Nothing outside the class changes. The helpers are private, and no import is needed because `Dialog`, `ShadowDialog` and `DialogInterface` are already imported.

The class header comment says two of the paths finish the activity on confirmation and that the waits use the latest alert. I extend it to say that declining the quit question must keep the activity running. It should also say that alerts are counted across everything shown, so that duplicate or buried dialogs are caught. Otherwise the comment would describe a narrower test than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Checks three failure paths in the launched app: a stopped server during login, cancelling the
  * splash dialog, and a connectivity broadcast with no network. Each should show an AlertDialog,
- * and for the first two, confirming it finishes the activity. lastAlert always reads the latest
- * alert, so the waits check its message before using it.
+ * and for the first two, confirming it finishes the activity, while declining the quit question
+ * keeps it running. lastAlert always reads the latest alert, so the waits check its message before
+ * using it; shownAlertsWith counts every alert shown so far, so duplicated or buried dialogs are
+ * caught too.
  */
 package com.renmeto.nfc.flocktagmobile;
 
@@ -40,6 +42,25 @@
 		idle();
 	}
 
+	private void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Counts the alerts shown so far, including dismissed or covered ones, that carry this text. */
+	private static int shownAlertsWith(String text) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence m = shadowOf((AlertDialog) d).getMessage();
+				if (m != null && text.contentEquals(m)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void stoppedServerShowsErrorDialogThatQuits() {
 		launch();
@@ -49,8 +70,14 @@
 		// Other alerts may come first, so the wait holds until the latest one is showing the error
 		// text.
 		waitFor("the error dialog", () -> lastAlert() != null && lastAlert().isShowing() && message(lastAlert()).startsWith("There was an error"));
-		assertEquals("There was an error.  Check your connection and try again.", message(lastAlert()));
-		confirm(lastAlert());
+		String error = "There was an error.  Check your connection and try again.";
+		AlertDialog dialog = lastAlert();
+		assertEquals(error, message(dialog));
+		// One failed request reports the error once, and nothing quits before it is confirmed.
+		assertEquals(1, shownAlertsWith(error));
+		assertFalse(activity.isFinishing());
+		confirm(dialog);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -65,8 +92,24 @@
 		assertEquals(activity.getString(R.string.sure_to_cancel), message(lastAlert()));
 		// The activity keeps running until the quit question is confirmed.
 		assertFalse(activity.isFinishing());
-		confirm(lastAlert());
+		AlertDialog quit = lastAlert();
+		confirm(quit);
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningQuitKeepsActivityRunning() {
+		launch();
+		Dialog splash = ShadowDialog.getShownDialogs().get(0);
+		splash.onBackPressed();
+		idle();
+		AlertDialog quit = lastAlert();
+		assertEquals(activity.getString(R.string.sure_to_cancel), message(quit));
+		// Answering no closes the question and leaves the activity alive.
+		decline(quit);
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -77,7 +120,8 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		// While a network is still reported, the broadcast must not show the internet alert.
-		assertTrue(lastAlert() == null || !text.equals(message(lastAlert())));
+		// Counting all shown alerts also catches an internet alert that a later one has covered.
+		assertEquals(0, shownAlertsWith(text));
 		// as Android reports it: no active network, wifi there but disconnected
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -86,5 +130,7 @@
 		idle();
 		assertEquals(text, message(lastAlert()));
 		assertTrue(lastAlert().isShowing());
+		// Exactly one internet alert over both broadcasts, not one stacked per broadcast.
+		assertEquals(1, shownAlertsWith(text));
 	}
 }
